The guide pager's content lives in three separate lists (images, titles, subtitles) that are filled independently in the constructor. Adding or reordering a page means editing three places in step. If they drift apart, binding a page fails on an index mismatch. Callers also have no way to append an extra guide page. I want one call per page that keeps image, title and subtitle together and updates the pager.

Right now the constructor fills `titles` with five strings, then `subtitles` with five strings, then a local `items` list with five drawable ids, and hands `items` to `setData`. `bindingData` later takes the drawable from `data` and reads `titles.get(position)` and `subtitles.get(position)`. Nothing ties the three sequences together except their order in the source. That is fragile. The first two pages already share the same title and subtitle, which is easy to get wrong when someone edits one list and not the others. A missing title for a drawable would throw an IndexOutOfBoundsException in `bindingData`. The adapter also gives no supported way to add a page after construction. The only handle is the public lists, and appending to them does not change the page count.

I want a single public `addPage(int drawableRes, String title, String subtitle)` that appends to all three sequences at once and then refreshes the data. The constructor will build the five built-in pages through it. That way the defaults and any extra pages take the same path. I am keeping `titles` and `subtitles` as public final lists with the same contents. The listener holds the adapter, and it or other code may read them. `GuideFragment` keeps constructing the adapter with just the provider. A separate page model class would also work, but the binding code indexes the string lists by position, and the base class is fed plain drawable ids. Parallel lists fed by one method keep both of those as they are.

The drawable ids move from a constructor local to a private `pages` field, because they have to outlive the constructor. `addPage` passes `setData` a fresh copy, `new ArrayList<>(pages)`, rather than the field itself. The base class probably keeps the reference it is given. If it held our live list, the count could change before the pager is notified, and a ViewPager reacts badly to that. Calling `setData` once per page during construction is probably harmless, since the original already called it in the constructor before any pager was attached. `subtitles` is still assigned before the first `addPage` call, so the final field is never read while null. The English comments on the subtitles stay beside the matching calls.

Behaviour for the built-in pages does not change. Position 2 still binds `ic_guide_3` with "美食文化  秀色可餐" and "Cultura gastronomica\nun piacere per occhi e palato". Position 4 still binds `ic_guide_5` with the pocket-interpreter text, and there are still five pages. The new case is a caller running `addPage(someDrawable, "t", "s")` after construction. The adapter then reports six items, and position 5 binds `someDrawable` with "t" and "s". Before, the closest a caller could get was appending to `titles`, which left the page count at five.

A test should check three things after construction: the sizes of `titles` and `subtitles` match the data count, one `addPage` raises all of them by one, and the new position binds exactly the given title and subtitle.

@@ -13,30 +13,25 @@
 public class GuideAdapter extends DQBindingPagerAdapter {
     public final ArrayList<String> titles = new ArrayList<>();
     public final ArrayList<String> subtitles;
+    private final ArrayList<Integer> pages = new ArrayList<>();
 
     public GuideAdapter(ViewModelProvider provider) {
         super(provider);
 
-        titles.add("双语资讯  及时有趣");
-        titles.add("双语资讯  及时有趣");
-        titles.add("美食文化  秀色可餐");
-        titles.add("中意双语  连接中意");
-        titles.add("随身翻译  替您发声");
         subtitles = new ArrayList<>();
-        subtitles.add("Notizie bilingue\ntempestive e interessanti");//Bilingual News:Spot-on & Fun
-        subtitles.add("Notizie bilingue\ntempestive e interessanti");
-        subtitles.add("Cultura gastronomica\nun piacere per occhi e palato");//Gourmet Culture: A Feast for the Eyes
-        subtitles.add("Cinitalia bilingue\nun ponte tra Cina e ltalia");
-        subtitles.add("Interprete tascabile:\ndillo in cinese… con un click");
 
-        ArrayList<Integer> items = new ArrayList<>();
-        items.add(R.drawable.ic_guide_1);
-        items.add(R.drawable.ic_guide_2);
-        items.add(R.drawable.ic_guide_3);
-        items.add(R.drawable.ic_guide_4);
-        items.add(R.drawable.ic_guide_5);
+        addPage(R.drawable.ic_guide_1, "双语资讯  及时有趣", "Notizie bilingue\ntempestive e interessanti");//Bilingual News:Spot-on & Fun
+        addPage(R.drawable.ic_guide_2, "双语资讯  及时有趣", "Notizie bilingue\ntempestive e interessanti");
+        addPage(R.drawable.ic_guide_3, "美食文化  秀色可餐", "Cultura gastronomica\nun piacere per occhi e palato");//Gourmet Culture: A Feast for the Eyes
+        addPage(R.drawable.ic_guide_4, "中意双语  连接中意", "Cinitalia bilingue\nun ponte tra Cina e ltalia");
+        addPage(R.drawable.ic_guide_5, "随身翻译  替您发声", "Interprete tascabile:\ndillo in cinese… con un click");
+    }
 
-        setData(items);
+    public final void addPage(int drawableRes, String title, String subtitle) {
+        pages.add(drawableRes);
+        titles.add(title);
+        subtitles.add(subtitle);
+        setData(new ArrayList<>(pages));
     }
 
     @Override
